A device reply should reach the caller's `Consumer` exactly once, but `BasicInstruction` does not guarantee that. `queryDeviceSwitch` never answers if the payload is missing or unreadable. `queryProperties` and `queryUserDefineFeature` call the consumer again with a JSON parse error when the consumer itself throws, which hides the real bug and makes screens process one reply twice. Make every reply lead to one answer: an unreadable switch payload should give an error with code -1, and an exception from the consumer should propagate instead of being reported as bad JSON. Existing results and error texts must stay the same.

Three of the handlers in the companion object do two jobs in the same block: they decode the payload, and they hand the result to the caller's `Consumer`. Where the two are mixed, a failure in one is treated as a failure in the other, or is not treated at all. That is why the number of answers per reply can be zero, one, two or even three.

The zero case is in `handleDeviceSwitchResp`. Once `RespChecker.check` passes, it casts `resp.data as ByteArray` and calls `Packet.byteArrayToInt_Little` with no try block around it. If `resp.data` is null, the cast throws before `consumer.accept(ret)` is reached. A payload shorter than four bytes probably ends the same way, because the function is documented as reading the first four bytes. The caller then waits for an answer that never comes. `DevicePing` uses `queryDeviceSwitch`, and so does the live fragment, so a silent reply matters there.

The two-call case is in `handlePropertiesResp`. Its `consumer.accept(Resp.success(deviceProperties))` stands inside the same try block as the fastjson parse, and the catch takes any `Throwable`. If the consumer throws while it processes perfectly good properties, the catch logs an "error parse" line and calls the consumer again with "parse as json failed (2)". The caller's own bug is swallowed and reported as a device problem.

`handleUserDefineFeatureResp` has the same flaw, although its comment claims that the `done` flag makes sure the consumer is called exactly once. The flag is set only after `consumer.accept` returns. When `accept` throws, the catch runs and calls the consumer a second time, so the flag offers no protection in exactly the case where it is needed.

The two flaws also add up, because `queryUserDefineFeature` runs its handler inside the consumer that it gives to `queryProperties`. Suppose the "UDF" value is `{"a":1}` and the caller's consumer always throws an exception with the message "boom". Today the consumer first gets the parsed object. It then gets "Failed to parse as json: {"a":1}". The second exception escapes into the catch of `handlePropertiesResp`, which sends an error back through the same chain, so the consumer gets a third call with "parse as json failed (2) : boom".

I want to separate decoding from delivery. Each payload gets a function that takes the data and returns a finished `Resp`, and that function does not receive the consumer at all. The handler then makes a single `consumer.accept` call with the returned value, outside any try block. With this split, a decoder cannot answer twice, and an exception from the consumer cannot land in a catch that was meant for bad JSON.

For the example above, the decoder returns a success that holds the object with `a` equal to 1, and the handler passes it on. The consumer throws "boom" once. No catch in either handler surrounds that call, so the exception travels up to whatever invoked the reply callback, and the consumer is never called again for that reply.

For the switch, the bytes 01 00 00 00 still give 1 and therefore `Resp.success(true)`, and 00 00 00 00 still gives false. With null data, the cast now throws inside the decoder's own try block, which turns it into an error with code -1 and a text that starts with "parse switch state failed". I considered testing the payload length explicitly. However, catching what the read throws leaves the decision about short arrays to `byteArrayToInt_Little`, so any payload that it accepts today keeps its result. It also matches the way the properties handler already treats bad input.

A smaller fix would be to set `done = true` before calling `accept` and have the catch check it, and to add a similar flag to the properties handler. That would stop the repeated calls, but the consumer's exception would still be caught and logged as a parse error unless the catch rethrew it. The catch would then have to work out which of the two steps had failed. Keeping the consumer out of the try block removes that question, and the flag is no longer needed.

The properties decoder has to keep its present results. Null data still fails on `!!` inside the try block and ends as the "(2)" error, and so does data that is not a `ByteArray`. A null parse result still gives "parse as json failed (1)". `originJSON` is still built from the raw bytes as UTF-8 rather than from the parsed object. I can return the "(1)" error before building that string, because the string is not used on that path.

The same care applies to the "UDF" errors. Missing data or a missing `abilities` map still gives "Failed to query features.", and a map without the key still gives its own message. A value such as `[1]` still makes `asJsonObject` throw and ends as "Failed to parse as json: [1]". The present check for a null `jsonObject` can go, since Gson's `asJsonObject` either returns the object or throws.

The one change that callers have to accept is that their own exceptions become visible. A consumer of `queryProperties` that throws today may only leave a log line, whereas afterwards the exception leaves the handler. I think that is right, and `handleDeviceSwitchResp` already lets consumer exceptions out in this way. It still has to be checked what the code that invokes the `send` callback does with an exception, because it will now see ones that used to stop here.

Several comments need to follow the code. The one about `done` becomes false, and the one on `DeviceProperties` names the handler as the place that fills the maps, which will now be the decoder. The class comment should state the rule of one answer per reply, and the comments on the three query methods should say what their callers can expect.

Tests can go through the public methods, with a facade that is connected and returns a prepared reply. For the switch, they should pin true for 01 00 00 00, false for 00 00 00 00, and exactly one error with code -1 for null data. For properties and "UDF", a consumer that counts its calls and then throws should be called once, and its own exception should come out. The existing error texts deserve one case each, so that moving the decoding does not alter them unnoticed.

@@ -3,9 +3,11 @@
  * handed to the caller's `Consumer`. Each public method first calls `facade.connected()`. When
  * disconnected, the consumer gets an error at once. Otherwise a request is built with
  * `facade.instruct.create`, sent, and its reply is routed to a private companion handler. Handlers
- * use `RespChecker.check` to decide success, then decode the payload: a little-endian int for the
- * switch state, or fastjson for properties. `queryUserDefineFeature` builds on `queryProperties`
- * and pulls the "UDF" ability out as a Gson object.
+ * use `RespChecker.check` to decide success, then let a `decode...` function turn the payload into
+ * a finished answer: a little-endian int for the switch state, or fastjson for properties. Decoders
+ * never see the consumer, and handlers call it outside any try block, so each reply is answered
+ * once. `queryUserDefineFeature` builds on `queryProperties` and pulls the "UDF" ability out as a
+ * Gson object.
  */
 package com.brirolin.core.universal.instructions
 
@@ -27,11 +29,15 @@
  * - queryProperties
  * - setSwitch
  * - querySwitch
+ *
+ * For every reply, the handler calls the caller's `Consumer` exactly once, also when the payload
+ * cannot be decoded. An exception thrown by the `Consumer` itself is not caught here, so it is
+ * never reported as a decoding failure.
  */
 class BasicInstruction(private val facade: DeviceFacade) {
 
     /**
-     * `handlePropertiesResp` fills `abilities` from the parsed `feature` map and `attributes` from
+     * `decodeProperties` fills `abilities` from the parsed `feature` map and `attributes` from
      * the parsed `setting` map, passed by position. `originJSON` holds the raw reply decoded as
      * UTF-8.
      */
@@ -49,15 +55,25 @@
         /**
          * Reads the first four payload bytes as a little-endian int, and only the value 1 maps to
          * true. For example, bytes 01 00 00 00 give 1 and report on, while 00 00 00 00 or any
-         * other value reports off. A failed check falls back to code -1 and "unknown error" when
-         * the reply lacks them.
+         * other value reports off. A payload that is missing or cannot be read as such an int
+         * gives error -1, so the caller still gets an answer.
+         */
+        private fun decodeDeviceSwitch(data: Any?): Resp<Boolean> {
+            try {
+                val mode = Packet.byteArrayToInt_Little(data as ByteArray, 0)
+                return Resp.success(mode == 1)
+            } catch (e: Throwable) {
+                TGLog.i(TAG, "[queryDeviceSwitch] error parse : ${e.message}")
+                return Resp.error(-1, "parse switch state failed : ${e.message}")
+            }
+        }
+
+        /**
+         * A failed check falls back to code -1 and "unknown error" when the reply lacks them.
          */
         private fun handleDeviceSwitchResp(consumer: Consumer<Resp<Boolean>>, resp: Resp<*>) {
             if (RespChecker.check(consumer, "\$consumer", "[queryDeviceSwitch] resp = ", resp, TAG)) {
-                val mode =
-                    Packet.byteArrayToInt_Little(resp.data as ByteArray, 0)
-                val ret = Resp.success(mode == 1)
-                consumer.accept(ret)
+                consumer.accept(decodeDeviceSwitch(resp.data))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
@@ -67,27 +83,34 @@
          * A null parse result and a thrown exception both end as error -1, but with the distinct
          * suffixes "(1)" and "(2)", so callers can tell which step failed.
          */
+        private fun decodeProperties(data: Any?): Resp<DeviceProperties> {
+            try {
+                val bytes = data!! as ByteArray
+                val parse: DeviceFeatureSettings.DeviceFeatureSettingsResp? =
+                    JSON.parseObject(bytes, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
+                if (parse == null) {
+                    return Resp.error(-1, "parse as json failed (1)")
+                }
+
+                // Decoded apart from the parse so that `originJSON` keeps the exact text the
+                // device sent, not a re-serialisation.
+                val stringData = String(bytes, Charsets.UTF_8)
+                val deviceProperties: DeviceProperties =
+                    DeviceProperties(parse.feature, parse.setting, originJSON = stringData)
+                return Resp.success(deviceProperties)
+            } catch (e: Throwable) {
+                TGLog.i(TAG, "[queryProperties] error parse : ${e.message}")
+                return Resp.error(-1, "parse as json failed (2) : ${e.message}")
+            }
+        }
+
+        /**
+         * The consumer is called outside the decoder's try block, so what it throws is not
+         * mistaken for a parse failure.
+         */
         private fun handlePropertiesResp(consumer: Consumer<Resp<DeviceProperties>>, resp: Resp<*>) {
             if (RespChecker.check(consumer, "\$consumer", "[queryProperties] resp ", resp, TAG)) {
-                try {
-
-                    val data = resp.data!!
-                    val parse: DeviceFeatureSettings.DeviceFeatureSettingsResp? =
-                        JSON.parseObject(data as ByteArray, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
-                    // Decoded apart from the parse so that `originJSON` keeps the exact text the
-                    // device sent, not a re-serialisation.
-                    val stringData = String((resp.data as ByteArray?) ?: ByteArray(0), Charsets.UTF_8)
-                    if (parse != null) {
-                        val deviceProperties: DeviceProperties =
-                            DeviceProperties(parse.feature, parse.setting, originJSON = stringData)
-                        consumer.accept(Resp.success(deviceProperties))
-                    } else {
-                        consumer.accept(Resp.error(-1, "parse as json failed (1)"))
-                    }
-                } catch (e: Throwable) {
-                    TGLog.i(TAG, "[queryProperties] error parse : ${e.message}")
-                    consumer.accept(Resp.error(-1, "parse as json failed (2) : ${e.message}"))
-                }
+                consumer.accept(decodeProperties(resp.data))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
@@ -115,40 +138,35 @@
         }
 
         /**
-         * The `done` flag makes sure the consumer is called exactly once. A missing data or
-         * abilities map falls through to "Failed to query features.", a missing "UDF" key gets its
-         * own error, and an unparsable value reports the raw string.
+         * Takes the "UDF" ability out of properties that are already decoded. A missing data or
+         * abilities map gives "Failed to query features.", a missing "UDF" key gets its own error,
+         * and an unparsable value reports the raw string.
+         */
+        private fun decodeUserDefineFeature(data: DeviceProperties?): Resp<JsonObject> {
+            val abilities = data?.abilities
+                ?: return Resp.error(-1, "Failed to query features.")
+            if (!abilities.containsKey("UDF")) {
+                return Resp.error(-1, "no \"UDF\" provided by device.")
+            }
+
+            val udfStr = abilities["UDF"]
+            try {
+                // `asJsonObject` throws when the UDF value is valid JSON but not an
+                // object, such as "[1]", so that case also lands in the catch below.
+                val jsonObject = JsonParser().parse(udfStr).asJsonObject
+                return Resp.success(jsonObject)
+            } catch (e: Exception) {
+                return Resp.error(-1, "Failed to parse as json: $udfStr")
+            }
+        }
+
+        /**
+         * Runs inside the consumer given to `queryProperties`. Like the other handlers, it calls
+         * its own consumer once and lets that consumer's exceptions out.
          */
         private fun handleUserDefineFeatureResp(consumer: Consumer<Resp<JsonObject>>, resp: Resp<DeviceProperties>) {
             if (resp.success) {
-                var done = false
-
-                val data = resp.data
-
-                if (data != null && data.abilities != null) {
-                    if (!data.abilities.containsKey("UDF")) {
-                        consumer.accept(Resp.error(-1, "no \"UDF\" provided by device."))
-                        done = true
-                    } else {
-                        val udfStr = data.abilities["UDF"]
-                        try {
-                            // `asJsonObject` throws when the UDF value is valid JSON but not an
-                            // object, such as "[1]", so that case also lands in the catch below.
-                            val jsonObject = JsonParser().parse(udfStr).asJsonObject
-                            if (jsonObject != null) {
-                                consumer.accept(Resp.success(jsonObject))
-                                done = true
-                            }
-                        } catch (e: Exception) {
-                            consumer.accept(Resp.error(-1, "Failed to parse as json: $udfStr"))
-                            done = true
-                        }
-                    }
-                }
-
-                if (!done) {
-                    consumer.accept(Resp.error(-1, "Failed to query features."))
-                }
+                consumer.accept(decodeUserDefineFeature(resp.data))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
@@ -157,7 +175,8 @@
 
     /**
      * Sends command 1046 with a single zero byte as payload. The "sent" log only means the request
-     * was dispatched, and the answer arrives later through `handleDeviceSwitchResp`.
+     * was dispatched, and the answer arrives later through `handleDeviceSwitchResp`. A reply whose
+     * payload does not hold a readable switch state gives error -1.
      */
     fun queryDeviceSwitch(consumer: Consumer<Resp<Boolean>>) {
         if (facade.connected()) {
@@ -174,7 +193,9 @@
     }
 
     /**
-     * No payload is attached here, unlike the other commands in this class.
+     * No payload is attached here, unlike the other commands in this class. A "parse as json
+     * failed" error always refers to the device's reply, never to an exception thrown by
+     * `consumer`.
      */
     fun queryProperties(consumer: Consumer<Resp<DeviceProperties>>) {
         if (facade.connected()) {
@@ -225,7 +246,8 @@
 
     /**
      * The connection check and feature request happen inside `queryProperties`, and its errors
-     * pass through unchanged with their code and message.
+     * pass through unchanged with their code and message. An exception thrown by `consumer` is not
+     * caught on the way back, so it does not lead to a second answer.
      */
     fun queryUserDefineFeature(consumer: Consumer<Resp<JsonObject>>) {
         queryProperties() { resp ->
